The font section and the three dxf sections (cell-style, named-style and plain) each announce how many entries follow, but that number is settled before the entries are produced and is not tied to how many are actually written. If the font table's reported count differs from the fonts it yields, or a dxf collection changes size while its styles are being filled, the announced count is wrong and a reader trusting it will misread the part. In all four sections the announced count must always equal the number of entries written. Output where the two already agree must stay exactly the same.

The four sections share one shape: a record carrying a count goes out, the entries follow, and a closing record ends the list. The weakness is that the count and the entries come from separate looks at the source. Nothing in the code makes them agree, and once the count record is on the stream there is no way to correct it.

The font section shows this most plainly. The 611 record takes fonts.getCount(), while the FontRecord entries come from iterating the table. The comment above the method even says that the iteration must yield the same number for the count to be right. That is a condition on another class which this method relies on and never enforces.

The dxf sections have a subtler form of it. The 2103, 1172 and 505 records are built from count, which is fixed before the loop, yet the loop condition asks the collection for getCount() again on every pass. Between passes, entry.fill is handed workbook.converter, and the collection itself is reached through that same converter. Whether any fill really adds or drops a dxf still has to be checked, but the loop as it stands would follow such a change while the count already written would not.

Take a font table whose getCount() returns 5 but whose iteration yields 4 fonts. Today the stream gets 611 with 5, four font records and then 612. Afterwards it gets 611 with 4, the same four records and 612. Now take a cell-style collection of 3 where filling the third style appends a fourth. Today 2103 says 3 and four 2102 entries follow; afterwards 2103 says 4 and the same four entries follow.

The direct cure is to fill every record of the section first, hold the records in a list, and take the count from the size of that list. The same list then drives the writing, so count and entries have a single source and cannot drift apart. The fill calls never receive the stream, so running them before the count record goes out does not reorder anything in the output.

The obvious alternative for the dxf loops is to bound them by count. That would stop extra entries from being written, but it would silently drop a style that appeared during filling, and it would fail on get(i) if the collection shrank. It also does nothing for fonts, where the table is iterated rather than indexed. Counting the fonts in a preliminary iteration would help there, but it would still be two separate looks at the table.

I keep the existing emptiness checks as they are. A dxf collection that is empty at the start still produces no section, and a font table reporting zero is still skipped. That leaves one odd case: a table that reports fonts but yields none now writes 611 with 0 followed by 612. That is consistent with itself, and I prefer it to changing the rule for when the section appears, since a missing section and an empty one may mean different things to a reader.

The padding has to survive the move. In the cell-style and named-style sections both the count record and each entry go through prependPadding, so the entries are padded while they are being collected and the count record is padded once it is built from the list size. The plain dxf section pads neither, and that stays so. The section-begin record in the two padded sections still goes out before any filling, because it carries no count from this code.

There are two side effects to accept. All records of one section are held in memory until they are written, which should be modest for fonts and dxfs. And if a fill throws, none of that section's count or entry records have been written yet, where today the count and the earlier entries would already be on the stream. The exception still propagates, so the write fails either way. The comment on the font method becomes false and needs rewriting, and the description at the top of the file should state the new guarantee.

A test should pin down the mismatch cases first: a font table whose count and iteration disagree, and a dxf collection that grows during filling, for each of the three dxf sections, checking that the number in the count record equals the entries before the closing record. Beside those, a workbook whose counts already agree should give byte-for-byte the same output as before, including the four leading zero bytes in the 2103 and 1172 sections and their absence in 505. An empty dxf collection should still write nothing.

@@ -4,8 +4,10 @@
  * bracketed by its own begin and end record types. Data comes from two places: collections reached
  * through workbook.converter.getWorksheets(), and the lists held in workbook.styleLists. Most list
  * sections are skipped entirely when their source is empty. The worksheet, chart sheet and palette
- * sections are written even when they hold nothing. The order of calls in write() fixes the order
- * of sections in the stream, so moving a call moves its section.
+ * sections are written even when they hold nothing. In the font and dxf sections the entries are
+ * filled before the count record goes out, so the count is always the number of entries that
+ * follow it. The order of calls in write() fixes the order of sections in the stream, so moving a
+ * call moves its section.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -89,9 +91,7 @@
 
         if (count != 0) {
             new ExtSectionBeginRecord().write(dataStream);
-            BiffRecord record = new BiffRecord(2103, count);
-            record.data = prependPadding(record.data);
-            record.write(dataStream);
+            ArrayList<DxfRecord> entries = new ArrayList<DxfRecord>();
 
             for (int i = 0; i < collection.getCount(); i++) {
                 Style style = collection.get(i);
@@ -100,6 +100,14 @@
                 // getFormatFlags() never reaches fill.
                 entry.fill(style, style.getFormatFlags() == null ? false : style.getFormatFlags().enabled, workbook.converter);
                 entry.data = prependPadding(entry.data);
+                entries.add(entry);
+            }
+
+            BiffRecord record = new BiffRecord(2103, entries.size());
+            record.data = prependPadding(record.data);
+            record.write(dataStream);
+
+            for (DxfRecord entry : entries) {
                 entry.write(dataStream);
             }
 
@@ -197,15 +205,21 @@
 
         if (count != 0) {
             new SectionBeginRecord().write(dataStream);
-            BiffRecord record = new BiffRecord(1172, count);
-            record.data = prependPadding(record.data);
-            record.write(dataStream);
+            ArrayList<DxfRecord> entries = new ArrayList<DxfRecord>();
 
             for (int i = 0; i < collection.getCount(); i++) {
                 Style style = collection.get(i);
                 DxfRecord entry = new DxfRecord(1171);
                 entry.fill(style, style.getFormatFlags() == null ? false : style.getFormatFlags().enabled, workbook.converter);
                 entry.data = prependPadding(entry.data);
+                entries.add(entry);
+            }
+
+            BiffRecord record = new BiffRecord(1172, entries.size());
+            record.data = prependPadding(record.data);
+            record.write(dataStream);
+
+            for (DxfRecord entry : entries) {
                 entry.write(dataStream);
             }
 
@@ -288,18 +302,24 @@
     }
 
     /**
-     * The 611 record carries getCount(), while the entries come from iterating the table, so the
-     * iteration must yield that same number of fonts for the count to match the records that
-     * follow.
+     * The entries come from iterating the table, and all of them are filled before the 611 record
+     * is written, so the count it carries is the number of font records that follow. getCount()
+     * only decides whether the section is written at all.
      */
     private void writeFontTable(RecordStream dataStream) throws Exception {
         FontTable fonts = workbook.converter.getWorksheets().getFontTable();
         if (fonts.getCount() == 0) return;
-        new BiffRecord(611, fonts.getCount()).write(dataStream);
+        ArrayList<FontRecord> records = new ArrayList<FontRecord>();
 
         for (Font font : (Iterable<Font>) fonts) {
             FontRecord record = new FontRecord();
             record.fill(font, workbook.converter);
+            records.add(record);
+        }
+
+        new BiffRecord(611, records.size()).write(dataStream);
+
+        for (FontRecord record : records) {
             record.write(dataStream);
         }
 
@@ -409,12 +429,18 @@
         if (count == 0) {
             return;
         }
-        new BiffRecord(505, count).write(dataStream);
+        ArrayList<DxfRecord> entries = new ArrayList<DxfRecord>();
 
         for (int i = 0; i < dxfs.getCount(); i++) {
             Style style = dxfs.get(i);
             DxfRecord entry = new DxfRecord();
             entry.fill(style, style.getFormatFlags() == null ? false : style.getFormatFlags().enabled, workbook.converter);
+            entries.add(entry);
+        }
+
+        new BiffRecord(505, entries.size()).write(dataStream);
+
+        for (DxfRecord entry : entries) {
             entry.write(dataStream);
         }
 
